The account settings form always opens with the Ukrainian country selected and shows only the last nine digits of the stored phone. A user whose number belongs to another country and who changes just their name or email therefore has their phone silently rewritten with prefix 380 on save.

The form should open on the country of the stored number. Saving with the phone and country untouched must send the same digits back, even when the picker has no country for the stored prefix. Choosing a country, or typing a new number, must still use the prefix the picker shows.

The form takes the stored phone apart when it opens and puts it together again on save, and the two halves do not agree. On opening, the stored value is cut with takeLast(9) and only that tail reaches the phone field. Whatever stood in front of it is dropped on the spot. On save, the phone becomes mask followed by the text of the field. Nothing links mask to the part that was dropped.

The mask field starts as "380", and in the lines I am working on only the country change listener assigns it, from selectedCountry.phoneCode. The picker is set to "UA" on every initialization without looking at the profile. So unless the user opens the picker and chooses their own country again, the prefix sent is the Ukrainian one. The old comment says the country code comes from the picker, which is true, but the picker never learns what the stored country was.

Take a stored phone of 44123456789. Today the field shows 123456789, the picker stands on Ukraine and mask is 380. A user who corrects a typo in their name and saves sends 380123456789, which is a different phone number. The only hint is the picker itself, and it is easy to overlook when one came to change something else. For a stored 380441234567 the same steps happen to give back the same number, so the fault stays hidden for Ukrainian users.

The first thing I need is the part that takeLast(9) throws away. A small helper, prefixOf, takes everything before the last nine characters, keeps the digits and trims leading zeros. Keeping only digits matters because a stored value may carry a plus sign, while mask holds a bare code. Trimming zeros matters because no country code starts with 0: 00380 becomes 380, and the single 0 of a number kept in local form becomes nothing, which leaves the Ukrainian default in place as it is now.

With the prefix known, the picker can be moved to it through setCountryForPhoneCode, which belongs to the same picker library the form already uses. For 44123456789 the helper gives 44, the picker moves to a country with that code, mask becomes 44, and an untouched save sends 44123456789. That also puts the right country in front of the user, so what they see and what is sent agree again.

The simplest alternative is to assign the prefix to mask and leave the picker alone. That would preserve the number, but the screen would show Ukraine while sending 44, and a user typing a fresh Ukrainian number under a Ukrainian flag would get it saved with a foreign prefix. I want mask to keep meaning the code of the country on display, so I read it back from selectedCountryCode after the picker has moved.

Reading it back also covers prefixes that are not country codes. The form always cuts at nine characters, but a national number can be longer or shorter than that. A stored 447123456789 gives the tail 123456789 and the prefix 447. The picker has no country with code 447, so it probably returns to its default. Assuming success would be wrong here, and the value read back shows whether the move really happened.

For that case I keep the stored prefix in a separate nullable field, unlistedPrefix, filled only when the prefix is not empty and differs from mask. On save, prefixFor returns it if the digits in the field still equal the ones the form was filled with, and returns mask otherwise. Under the present lines 447123456789 is saved as 380123456789. Under the new ones an untouched save sends 447123456789.

The comparison with the filled digits is what keeps this honest. If the same user replaces the digits with 987654321 and leaves the picker on Ukraine, the phone sent is 380987654321, matching the country on screen. That is what happens today too, and it is the only reasonable reading of a newly typed number. The leftover 447 describes the old number only, so it must not be attached to a new one.

Choosing a country is an equally clear statement, so the change listener clears unlistedPrefix as well as setting mask. After that the chosen code always wins, even if the digits were never touched. This does raise a question of order, because moving the picker from code may itself reach the listener. I therefore assign both mask and unlistedPrefix after the call to the picker, so such a callback cannot undo them.

I also considered sending the stored phone verbatim whenever nothing about it changed. That protects the number but leaves the picker on the wrong country, so editing a single digit of 44123456789 would still turn it into a 380 number. Moving the picker solves the ordinary case fully, and the extra field is needed only for the remainder. Leaving the phone out of the request is not attractive either, since ChangeAccountRequest is built with it here and the server probably expects it.

Some inputs need to stay as they are. A missing phone is rendered as the text null, which has no more than nine characters, so the prefix is empty and the default country remains. A stored value of exactly nine digits has no prefix either and still goes out with 380. A prefix too long for an Int makes toIntOrNull return null; the picker is then left alone, and the digits survive in unlistedPrefix. Several countries can share a code, so the flag may be a neighbour's, but the prefix is the same.

For the rest of the program nothing moves. The account settings and change password screens both create this fragment with no arguments, and that constructor is untouched. The request keeps its shape, and the joined phone is still a bare prefix followed directly by the field's text. The requirement of nine characters in the raw field, which the neighbouring comment describes, is not affected, because I only change which prefix goes in front.

A test should pin down what is sent for a handful of stored phones saved without touching the phone or the country: 44123456789, 447123456789 and 380441234567 should come back unchanged, and +44123456789 should come back without its plus. It should then cover the two ways out of the unlisted case, new digits and a newly chosen country, both of which must use the picker's code. A stored 0441234567 should still be sent as 380441234567. The picker's behaviour on an unknown code deserves a check on a device, although the code does not depend on which country it falls back to.

@@ -4,8 +4,11 @@
  * wires up navigation and the country picker, and on save checks the phone length and email before
  * calling the presenter. The result comes back through the presenter's account LiveData. A
  * response with an id replaces the cached profile and returns to AccountSettingsFragment, while
- * field errors or a plain message appear in a snackbar. The phone prefix is kept in mask, in step
- * with the picker, and is joined to the typed digits only when saving.
+ * field errors or a plain message appear in a snackbar. The picker opens on the country of the
+ * stored phone, or on Ukraine when that is unknown. The phone prefix is kept in mask, in step with
+ * the picker, and is joined to the typed digits only when saving. A stored prefix that matches no
+ * country of the picker is held in unlistedPrefix, so that saving an untouched phone sends the
+ * same digits back.
  */
 package com.evrinex.bee.main.profile.change_settings_account
 
@@ -34,10 +37,19 @@
 
     private var countryCode: CountryCodePicker? = null
     /**
-     * Phone prefix placed before the typed digits on save; it changes whenever the user picks
-     * another country.
+     * Code of the country the picker shows, placed before the typed digits on save. It is read from
+     * the picker when the form is filled and changes whenever the user picks another country.
      */
     private var mask: String = "380"
+    /**
+     * Prefix of the stored phone when the picker has no country for it, otherwise null. It belongs
+     * to the stored number only, so it is dropped once the user picks a country.
+     */
+    private var unlistedPrefix: String? = null
+    /**
+     * Text the phone field was filled with, used on save to tell whether the user changed it.
+     */
+    private var filledNumber: String = ""
     private var tvNameAccountSettings: TextView? = null
     private var tvEmailAccountSettings: TextView? = null
     private var tvPhoneAccountSettings: TextView? = null
@@ -56,14 +68,17 @@
         countryCode?.setDefaultCountryUsingNameCodeAndApply("UA")
         countryCode?.setOnCountryChangeListener { selectedCountry ->
             mask = selectedCountry.phoneCode
+            // A chosen country always wins over the prefix of the stored phone
+            unlistedPrefix = null
         }
         tvNameAccountSettings?.setText("${PaperIO.profile.username}")
         tvEmailAccountSettings?.setText("${PaperIO.profile.email}")
-        // Only the last 9 digits are shown; the country code comes from the picker
-        var number = "${PaperIO.profile.phone}"
-        // For example, a stored 123456789012 shows as 456789012.
-        number = number.takeLast(9)
-        tvPhoneAccountSettings?.setText(number)
+        // Only the last 9 digits are shown; what stands before them selects the country
+        val storedPhone = "${PaperIO.profile.phone}"
+        // For example, a stored 123456789012 shows as 456789012 and leaves 123 as the prefix.
+        filledNumber = storedPhone.takeLast(9)
+        tvPhoneAccountSettings?.setText(filledNumber)
+        showStoredCountry(prefixOf(storedPhone))
 
         imgbtnProfileChangeSettingsAccountBack?.setOnClickListener {
             fragmentManager?.beginTransaction()?.replace(R.id.frame_container, AccountSettingsFragment())?.commit()
@@ -79,9 +94,10 @@
                 val token = PaperIO.token
                 val name = "${tvNameAccountSettings?.text}"
                 val email = "${tvEmailAccountSettings?.text}"
-                // The prefix is joined without a separator, so mask 44 with digits 123456789 gives
-                // 44123456789.
-                val phone = "$mask${tvPhoneAccountSettings?.text}"
+                // The prefix is joined without a separator, so prefix 44 with digits 123456789
+                // gives 44123456789.
+                val digits = "${tvPhoneAccountSettings?.text}"
+                val phone = "${prefixFor(digits)}$digits"
                 val changeAccount = ChangeAccountRequest(name, phone, email, "expand")
 
                 // Checks the raw field, not phone, so exactly 9 characters are needed whatever
@@ -152,6 +168,41 @@
     }
 
     /**
+     * Digits of the stored phone that stand before the last 9 characters, or an empty string when
+     * there are none. Leading zeros are dropped because no country code starts with 0: +44 gives
+     * 44, 00380 gives 380, and the single 0 of a number kept in local form gives nothing.
+     */
+    private fun prefixOf(storedPhone: String): String {
+        return storedPhone.dropLast(9)
+            .filter { it.isDigit() }
+            .trimStart('0')
+    }
+
+    /**
+     * Moves the picker to the country of the stored prefix and brings mask in step with it. A
+     * prefix the picker cannot show is remembered in unlistedPrefix.
+     */
+    private fun showStoredCountry(prefix: String) {
+        val code = prefix.toIntOrNull()
+        if (code != null) {
+            countryCode?.setCountryForPhoneCode(code)
+        }
+        // The code is read back because the picker may not know the prefix. Both fields are set
+        // after the move, as the move itself may reach the country change listener.
+        mask = countryCode?.selectedCountryCode ?: "380"
+        unlistedPrefix = if (prefix.isEmpty() || prefix == mask) null else prefix
+    }
+
+    /**
+     * Prefix to send with the given digits. The unlisted prefix fits only the number it was stored
+     * with, so changed digits go with the country the picker shows.
+     */
+    private fun prefixFor(digits: String): String {
+        val unlisted = unlistedPrefix
+        return if (unlisted != null && digits == filledNumber) unlisted else mask
+    }
+
+    /**
      * Back press leads to the same screen as the back button.
      */
     override fun onBackPressed() {
